The MiSeq archiving test checks the produced tarball too loosely. It reads the `tar -tzf` listing but never waits for tar or checks its exit status. A damaged archive that still prints some entries before tar fails can therefore pass. The checks are plain substring searches over the raw listing, and nothing confirms that the archived files still hold their data. Only a single run directory is ever exercised. The tests should fail whenever tar reports an error, should verify archived content after extraction, and should cover a runs folder with more than one run.

Today the archiving test runs `tar -tzf` on the expected `.tar.gz`, reads all of stdout into one string and makes two assertions: the string contains "SampleSheet.csv" and it does not contain "Images". The Process is never waited on, and its exit value is never looked at. readAllBytes does read to end of stream, so the listing is not cut short by a race. Still, tar's verdict on the archive is thrown away.

That matters because tar lists entries as it decompresses. A truncated or corrupt gzip stream can print the SampleSheet.csv line and then fail with a non-zero status. The present test accepts that, even though such an archive is useless. The negative check is also weaker than it looks. It is a substring test over the whole listing, so it is only as good as the listing tar managed to produce. And nothing checks that the data in the archive is correct. If main wrote an entry named SampleSheet.csv with empty content, the test would still be green.

I want one helper that runs tar with the given arguments and reads stdout. It should wait with a generous timeout, assert that the exit status is 0 and return the non-blank output lines as a list of entries. I'll let stderr go to the test's own stderr through Redirect.INHERIT rather than merging it into stdout. Merging would let warnings such as leading-slash notices show up as fake entries in the listing. With the listing as a list, the assertions become stronger. The list must not be empty, some entry must end with "SampleSheet.csv", and no entry may contain "Images".

For content, the helper can also extract. I'll run `tar -xzf archive -C dir` into a fresh directory under the TempDir and then look for the file by name. I don't want the test to depend on how CleanAndZiipMiSeqDir lays out paths inside the archive, whether with a leading run-directory component, a "./" prefix or none. So a second helper walks the extraction root, collects every path whose file name equals the wanted name, asserts there is exactly one and returns it. Then r on that path must give back "s", the text the test wrote. Using Files.walk in try-with-resources keeps the directory stream closed.

I considered checking the gzip and tar structure in Java instead of shelling out. The test already relies on the tar binary, and there is no archive library in use here. Staying with tar and adding waitFor and an exit-status assertion is the smallest honest change. The flags I use, -t, -x, -z, -f and -C, are common to GNU tar and bsdtar, so extraction works wherever the listing already works.

The second gap is coverage. CleanAndZiipMiSeqDir.main takes the runs folder, not a single run, and so probably iterates over every run directory in it. Only one is ever created. I'll add a test with two run directories that follow the same naming pattern as the existing one, "150101_M00116_0001_000000000-A1B2C" and "150102_M00116_0002_000000000-A1B2D". Each gets a SampleSheet.csv whose content is its own directory name. After main, each run directory must be gone, and `<name>.tar.gz` must exist in the archive directory and extract cleanly. Its SampleSheet.csv must hold that run's name. Distinct contents per run catch a swap where one archive ends up holding the other run's data, which identical "s" contents would hide.

Take the current single-run setup as an example. With a healthy archive, the old code sees a listing containing SampleSheet.csv and no Images, and passes. The new code additionally sees exit status 0 and reads "s" from the extracted file, and passes too. Now suppose the archive is cut off after its first entry. The old code may see "…/SampleSheet.csv\n" on stdout while tar exits with status 2, and it passes. The new code fails at the exit-status assertion with "tar exited with 2". For the two-run case, if only the first run is archived, the old tests cannot notice. The new test fails when it checks that the second run directory is gone, or when tar cannot open the missing second archive.

Edge cases to keep in mind: the extraction directory must exist before `-C` and must be distinct per run so that the two SampleSheet.csv files don't collide. The exactly-one assertion in the finder enforces that. The timeout on waitFor stops a hung tar from stalling the suite. An empty listing gets its own message instead of surfacing as a bare containment failure.

The other changes are the new imports, java.util.List, java.util.concurrent.TimeUnit, java.util.stream.Collectors and java.util.stream.Stream. I'll use Collectors.toList rather than Stream.toList so the test only needs the Java level the file already uses (String.repeat, String.lines). The failure-path test, which passes a missing archive directory, keeps its current check that the run's SampleSheet.csv survives. Nothing in it is loosened. No existing assertion is dropped. The substring checks become stricter per-entry checks over the same listing, backed by the exit status and the extracted content.

@@ -5,6 +5,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,10 +60,30 @@
 		Path arch = Files.createDirectories(d.resolve("arch"));
 		CleanAndZiipMiSeqDir.main(new String[] { s(d.resolve("runs")), s(arch) });
 		assertFalse(Files.exists(run));
-		Process p = new ProcessBuilder("tar", "-tzf", s(arch.resolve(run.getFileName() + ".tar.gz"))).start();
-		String list = new String(p.getInputStream().readAllBytes());
-		assertTrue(list.contains("SampleSheet.csv"));
-		assertFalse(list.contains("Images"));
+		Path tgz = arch.resolve(run.getFileName() + ".tar.gz");
+		List<String> entries = runTar("-tzf", s(tgz));
+		assertFalse(entries.isEmpty(), "archive lists no entries");
+		assertTrue(entries.stream().anyMatch(e -> e.endsWith("SampleSheet.csv")), entries.toString());
+		assertTrue(entries.stream().noneMatch(e -> e.contains("Images")), entries.toString());
+		Path x = Files.createDirectories(d.resolve("extract"));
+		runTar("-xzf", s(tgz), "-C", s(x));
+		assertEquals("s", r(findOne(x, "SampleSheet.csv")));
+	}
+
+	@Test
+	void cleanAndZipMiSeqDirArchivesEveryRunDir() throws Exception {
+		Path runs = d.resolve("runs");
+		Path arch = Files.createDirectories(d.resolve("arch"));
+		String[] names = { "150101_M00116_0001_000000000-A1B2C", "150102_M00116_0002_000000000-A1B2D" };
+		for (String n : names)
+			w(runs.resolve(n), "SampleSheet.csv", n);
+		CleanAndZiipMiSeqDir.main(new String[] { s(runs), s(arch) });
+		for (String n : names) {
+			assertFalse(Files.exists(runs.resolve(n)), n);
+			Path x = Files.createDirectories(d.resolve("extract-" + n));
+			runTar("-xzf", s(arch.resolve(n + ".tar.gz")), "-C", s(x));
+			assertEquals(n, r(findOne(x, "SampleSheet.csv")));
+		}
 	}
 
 	@Test
@@ -104,4 +128,23 @@
 		FixFasta.main(new String[] { s(d.resolve("in.fa")), s(d.resolve("out.fa")) });
 		assertEquals(">x\nACGT", r(d.resolve("out.fa")));
 	}
+
+	private static List<String> runTar(String... args) throws Exception {
+		String[] cmd = new String[args.length + 1];
+		cmd[0] = "tar";
+		System.arraycopy(args, 0, cmd, 1, args.length);
+		Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		String output = new String(p.getInputStream().readAllBytes());
+		assertTrue(p.waitFor(60, TimeUnit.SECONDS), "tar did not finish");
+		assertEquals(0, p.exitValue(), "tar exited with " + p.exitValue());
+		return output.lines().filter(l -> !l.isBlank()).collect(Collectors.toList());
+	}
+
+	private static Path findOne(Path root, String name) throws Exception {
+		try (Stream<Path> walk = Files.walk(root)) {
+			List<Path> hits = walk.filter(p -> p.getFileName().toString().equals(name)).collect(Collectors.toList());
+			assertEquals(1, hits.size(), hits.toString());
+			return hits.get(0);
+		}
+	}
 }
